When a screen launches another one for a result and is itself destroyed and rebuilt while waiting, for example on rotation or under memory pressure, the result callback is gone and the answer never reaches the code that asked for it. A caller should be able to label a launch so that, after a rebuild, the screen still receives the result together with that label. A new launch must also never take the request code of one that is still waiting. Existing unlabelled launches keep working as they do now, so no current caller has to change.

Each launch that takes a callback draws a random request code below 65536 and puts the callback into mActivityCallbacks under that code. When the answer comes in, onActivityResult looks the code up, takes the callback out and runs it. The whole link between question and answer is therefore one field of one activity instance.

That link breaks when the instance is replaced. Android may destroy a waiting activity on a configuration change or to reclaim memory, and it then builds a new one and delivers the result there with the same request code. In the new instance mActivityCallbacks is null, so the condition fails and the call falls through to super.onActivityResult, which knows nothing about the code. The user has picked something and the screen behaves as if nothing happened. Pickers for pictures, video and music go through this route, and while a heavy picker is in front the waiting screen is a likely candidate for being reclaimed.

The callback itself can't be carried over. It is usually a lambda holding the old activity and its views, so it cannot go into a Bundle, and running it against a dead instance would be wrong anyway. What can survive is plain data: the request code and a name the caller chose. With those two the new instance can say which question has just been answered, and the subclass can act on its own fresh views.

So I want a three-argument startActivityForResult that takes a String key between the intent and the callback, and a protected method, onActivityResultRestored, that receives the key, the result code and the data when the callback did not survive. The method has an empty body, in line with onClick being an empty default that subclasses fill in. The two-argument form passes a null key, which means nothing is recorded for it, and after a rebuild its result still goes to super as it does today.

An alternative is the activity result API of androidx, which solves the same problem by registering a handler up front. It does not fit here: callers pass their callback at launch time, often from a static helper in the target activity, and every one of them would need a registration step in the launching screen. Saving the bare codes without a key is smaller, but a random number tells the subclass nothing about which launch it belongs to.

The keys live in a second SparseArray, mRequestKeys, beside the callbacks. In onSaveInstanceState I write them as an int array of codes and a String array of keys with matching positions, and I write nothing when there is no labelled launch waiting. Restoring belongs in onCreate ahead of initLayout, because initView or initData may already launch something, and by then the restored codes have to be known.

That leads to the request codes. Today a fresh random code is used without checking whether it is already waiting, so a second launch drawing the same number replaces the first callback. The odds are small, but restored keys add another set of codes that must not be reused: a new callback on a restored code would swallow the old answer. I draw again until the code is in neither array. Only a handful of requests are ever likely to be pending, so the loop practically always ends on the first draw. The range stays the same, since the 16-bit limit still applies.

Take a launch with key "cover" that draws code 4711, followed by a rebuild. At present the new instance gets onActivityResult(4711, RESULT_OK, data), finds mActivityCallbacks null and hands the call to super; the data is dropped. With the key, the saved state holds the arrays {4711} and {"cover"}, onCreate puts them back, and the same call ends in onActivityResultRestored("cover", RESULT_OK, data). A cancelled picker takes the same path with RESULT_CANCELED, so the subclass has to check the result code just as a callback does.

Now the same launch without a rebuild. The callback is still in place for 4711, so it runs and onActivityResultRestored is not called. The key has to go as well, otherwise a later save would record a request that has already finished. I therefore take the key out first, whichever branch follows, which also keeps the existing rule that an answer is delivered once. Stopping the activity saves the state without destroying it; that is harmless, because the live instance still has its callback and prefers it.

Two launches may share one key. Since the arrays are ordered by code and not by key, both survive and each reports the same name, which is fair if the caller chose it so. A second rebuild before the answer arrives also works, because restored keys sit in the same field and are saved again. A subclass that uses fixed request codes of its own can still clash with a random one; that risk exists today and I leave it alone.

The comment in onActivityResult says that codes with no callback go to the normal handling, which stops being true for labelled launches, so it has to mention the key. The class header describes the callback mapping and should say what happens to labelled launches too. Subclasses that override onSaveInstanceState need to call super for this to work; that is the usual convention, but it still has to be checked in the screens that start using a key.

A test should launch with a key, recreate the activity, deliver the result and expect exactly one onActivityResultRestored with that key, result code and data. It should also deliver without recreation and expect only the callback, then save the state and find no leftover codes. An unlabelled launch after recreation should still reach super, and a launch made from initData while a restored request is waiting should get a different code.

@@ -2,7 +2,9 @@
  * Base activity whose onCreate runs initLayout, initView and initData in that order, so initView
  * can find views from the layout. It routes clicks on listed ids to its own onClick. It maps each
  * startActivityForResult call that takes a callback to that callback through a random request
- * code. In onDestroy it calls removeCallbacks from HandlerAction.
+ * code. Launches given a key are also kept in the saved state: if the activity is recreated before
+ * the result arrives, the result goes to onActivityResultRestored with that key. In onDestroy it
+ * calls removeCallbacks from HandlerAction.
  */
 package com.syvozo.base;
 
@@ -26,12 +28,20 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements HandlerAction, View.OnClickListener {
 
+    /** 保存状态时使用的字段名，两个数组按下标一一对应 */
+    private static final String STATE_REQUEST_CODES = "base_activity:request_codes";
+    private static final String STATE_REQUEST_KEYS = "base_activity:request_keys";
+
     /** Activity 回调集合 */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
 
+    /** 等待结果的请求标识集合，会随 Activity 状态一起保存 */
+    private SparseArray<String> mRequestKeys;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRequestKeys(savedInstanceState);
         initLayout();
         initView();
         initData();
@@ -102,26 +112,96 @@
      * startActivityForResult 方法优化：结果回调给 callback
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * 带标识的 startActivityForResult：如果 Activity 在等待期间被重建，callback 会丢失，
+     * 结果改为回调给 {@link #onActivityResultRestored(String, int, Intent)}
+     *
+     * @param key       请求标识，为 null 时不保存
+     */
+    public void startActivityForResult(Intent intent, String key, OnActivityCallback callback) {
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
         // 请求码必须在 2 的 16 次方以内
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        Random random = new Random();
+        int requestCode;
+        // A code that still waits for its result is not used again.
+        do {
+            requestCode = random.nextInt((int) Math.pow(2, 16));
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0
+                || (mRequestKeys != null && mRequestKeys.indexOfKey(requestCode) >= 0));
         mActivityCallbacks.put(requestCode, callback);
+        if (key != null) {
+            if (mRequestKeys == null) {
+                mRequestKeys = new SparseArray<>(1);
+            }
+            mRequestKeys.put(requestCode, key);
+        }
         startActivityForResult(intent, requestCode, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         OnActivityCallback callback;
-        // A callback is removed before it runs, so each one fires once; codes with no callback go
-        // to the normal handling.
+        String key = null;
+        if (mRequestKeys != null) {
+            key = mRequestKeys.get(requestCode);
+            mRequestKeys.remove(requestCode);
+        }
+        // A callback is removed before it runs, so each one fires once; codes with neither a
+        // callback nor a key go to the normal handling.
         if (mActivityCallbacks != null && (callback = mActivityCallbacks.get(requestCode)) != null) {
             mActivityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
             return;
         }
+        if (key != null) {
+            onActivityResultRestored(key, resultCode, data);
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Activity 重建后，带标识的请求返回结果时回调，此时原来的 callback 已经不存在
+     */
+    protected void onActivityResultRestored(String key, int resultCode, Intent data) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestKeys == null || mRequestKeys.size() == 0) {
+            return;
+        }
+        int[] codes = new int[mRequestKeys.size()];
+        String[] keys = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mRequestKeys.keyAt(i);
+            keys[i] = mRequestKeys.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+        outState.putStringArray(STATE_REQUEST_KEYS, keys);
+    }
+
+    /**
+     * 恢复重建前还没有返回结果的请求标识
+     */
+    private void restoreRequestKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        String[] keys = savedInstanceState.getStringArray(STATE_REQUEST_KEYS);
+        if (codes == null || keys == null) {
+            return;
+        }
+        mRequestKeys = new SparseArray<>(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            mRequestKeys.put(codes[i], keys[i]);
+        }
     }
 
     @Override
